An EntityFilterPolicy action can carry only one filter today. Only the first "filterName" value and the first "filterValue" value are read, and the rest are silently dropped. If the first name is blank, the whole action yields nothing, even when later names are valid. When several policies produce the same name and value, the service's pre and post filters receive that filter more than once.

Every filter an action declares should be honoured instead. The n-th name goes with the n-th value, and a name without a value keeps a null value, as it does today. Each distinct name and value pair should reach the service only once, in the order it was first found. Inputs with a single name and value must keep behaving exactly as now.

Both public entry points, `applyPreFilterActions` and `applyPostFilterActions`, get their input from the private `getPolicyFilters`. That method walks every `IPolicyDecisionResult` and skips those whose actions are empty. For each action of type "EntityFilterPolicy" it builds at most one `PolicyRestrictionFilter`. The name is the first value of the "filterName" parameter. The value is the first value of "filterValue", and is null when that parameter is absent or empty. Both lookups go through `getActionParameterFirstValue`, whose comment says outright that values beyond the first are ignored.

That design throws information away with no trace. A policy author who writes one action with filterName [region, tenant] and filterValue [EU, t1] has plainly asked for two restrictions. The service only ever hears about region=EU, so tenant=t1 is lost and the response is filtered less strictly than the policy intends. The blank check has a related quirk: it looks only at the first name. With names ["", tenant], the action drops out entirely even though "tenant" is a perfectly usable name.

The second gap is repetition. `getPolicyFilters` appends blindly. If two decision results each contain an EntityFilterPolicy action for region=EU, the list holds two identical filters. The service's `appendPolicyPreFilter` then gets the same restriction twice when it builds the delegate `Parameters`, and `filterResponseEntity` gets it twice when it filters the response. At best that is redundant work. At worst the pre filter appends a duplicate query parameter. Nothing in this class needs duplicates, and the service cannot easily tell duplicates from deliberate repeats.

For the pairing I read both parameter lists in full and match them by position. Index i of "filterName" goes with index i of "filterValue". This is the reading that agrees with today's results: with one name and one value, index 0 pairs with index 0, exactly as the "first value" logic does now. When there are more names than values, the extra names get a null value, which keeps the present rule that a missing filterValue stays null. When there are more values than names, the extra values have no name to attach to and are ignored, just as values beyond the first are ignored today.

Another option is a cross product, where every name is combined with every value. That would turn two names and two values into four filters, which almost certainly misreads what an author means by listing them side by side. A third is to split a single value on a delimiter, but that would invent a format inside parameter values that saved policies may already use differently. Pairing by position needs no new format and leaves every current single-pair policy untouched.

The blank rule moves from the action level to the name level. Each blank name is skipped on its own and the non-blank names in the same action are still used. Because the loop walks names by index, a blank name at position 0 does not shift the pairing: names ["", tenant] with values [x, y] give tenant=y, not tenant=x. That is the honest positional reading. It also means that when a policy used a blank first name to switch an action off, its later names now take effect. I accept that, because such a later name was always an explicit request.

For de-duplication I keep a set of name and value keys next to the result list. I do not rely on equality of `PolicyRestrictionFilter` itself. It is built through a builder and probably has value equality, but that would still need checking, and the interface type in the list gives no such promise. `Arrays.asList(filterName, filterValue)` gives a key with proper `equals` and `hashCode` that also accepts a null value. So region with a null value and region=EU are different filters, and two region-with-null entries collapse into one. The list stays an `ArrayList`, so the order in which filters are first met is the order the service sees, which matters if its pre filter appends parameters in sequence.

The key set lives in `getPolicyFilters` for one call only, so it is shared across all decision results of that call. That is what makes duplicates coming from different policies collapse. Since the pre and post steps each call `getPolicyFilters` on their own, each step computes the same distinct list independently. No state survives between requests, which matters because the class is a single bean created in the policy configuration with a no-argument constructor, and that construction does not change.

To keep the main loop readable, the per-action work moves into its own private method. It reads both value lists, pairs them, skips blank names and adds each pair only when the key set accepts it. A debug line notes when a duplicate is skipped, in the same style as the class's other debug messages. `getActionParameterFirstValue` no longer has a purpose once the first value stops being special. I replace it with a private helper that returns all values, in their given order, and turns a null or empty result from `policyDecisionResultHelper.getActionParameterValue` into an empty list. Pairing can then index safely without null checks at every step. Both are private, so no other class can depend on them.

The comment in `applyPreFilterActions` about an empty list says the service is never called when no action "has a filter name". That should now say a non-blank filter name, and should also say that identical filters are passed once. The `CollectionUtils.isNotEmpty` guards in both entry points stay exactly as they are. The list can still be empty, for example when every name is blank, and the service must still not be called in that case. The javadoc of `getPolicyFilters` also changes, because it promised a single filter per restriction action and now returns a distinct, ordered list.

Two examples show the effect. Take one decision result with an EntityFilterPolicy action whose filterName is [region, tenant] and whose filterValue is [EU, t1]. The current code yields one filter, region=EU. The new code yields region=EU and tenant=t1, in that order. Now take two decision results, each with an action whose filterName is [region] and filterValue is [EU]. The current code passes two identical region=EU filters to the service. The new code passes one.

Tests should pin down several cases. A single name and value must still give exactly one filter. A missing filterValue must still give a null value. Positional pairing needs a case, as do extra names getting nulls and extra values being ignored. A blank name in the middle must be skipped without shifting the pairing. Duplicates across two decision results must collapse while keeping first-seen order, and the same name with different values must remain two filters. An input where every name is blank must still skip both service calls, so neither `appendPolicyPreFilter` nor `filterResponseEntity` is invoked.

The imports grow by `Arrays`, `HashSet` and `Set` from `java.util`, all standard library. No new dependency is needed, and `StringUtils` and `CollectionUtils` are already used here in the same way.

@@ -9,8 +9,11 @@
 import com.mellano.msbase.resource.policy.util.IPolicyDecisionResultHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,7 +47,8 @@
             List<IPolicyRestrictionFilter> policyFilters = getPolicyFilters(policyRestrictions);
 
             // The service filter is never called with an empty list. If no EntityFilterPolicy
-            // action has a filter name, there is nothing to apply.
+            // action has a non-blank filter name, there is nothing to apply. Identical filters
+            // produced by several policies are passed only once.
             if (CollectionUtils.isNotEmpty(policyFilters)) {
                 LOGGER.debug("Invoking policy action pre filter with policyFilters: {}", policyFilters);
                 policyActionFilter.get().appendPolicyPreFilter(policyFilters, delegateParameters);
@@ -86,15 +90,18 @@
 
     /**
      * Get the policy filters from the policy decision result. The restrictions with action type 'EntityFilterPolicy'
-     * will result in the policy filter.
+     * will result in the policy filters. An action may carry several filters: the n-th "filterName" value is paired
+     * with the n-th "filterValue" value. Identical filters produced by several actions are kept once.
      *
      * @param policyRestrictions The policy restrictions from the policy decision result
-     * @return The list of policy filters from the policies
+     * @return The distinct list of policy filters from the policies, in the order they were first found
      */
     private List<IPolicyRestrictionFilter> getPolicyFilters(List<IPolicyDecisionResult> policyRestrictions) {
-        // Only actions of type EntityFilterPolicy produce filters, each at most one. A filter is
-        // built from the first "filterName" value and the first "filterValue" value.
+        // Only actions of type EntityFilterPolicy produce filters. Each non-blank filter name of such an
+        // action produces one filter, paired by position with the filter values of the same action.
         List<IPolicyRestrictionFilter> policyFilters = new ArrayList<>();
+        // Name and value pairs already collected, so that the service filter never receives the same filter twice
+        Set<List<String>> collectedFilters = new HashSet<>();
 
         for (IPolicyDecisionResult policyRestriction : policyRestrictions) {
             // Skip processing the restriction if the actions in the restriction is empty
@@ -104,14 +111,7 @@
 
             for (IPolicyAction action : policyRestriction.getActions()) {
                 if (policyDecisionResultHelper.hasActionType("EntityFilterPolicy", action)) {
-                    String filterName = getActionParameterFirstValue("filterName", action.getParameters());
-
-                    // Actions without a non-blank filter name are dropped. A missing filterValue
-                    // is kept as null.
-                    if (StringUtils.isNotBlank(filterName)) {
-                        String filterValue = getActionParameterFirstValue("filterValue", action.getParameters());
-                        policyFilters.add(PolicyRestrictionFilter.builder().filterName(filterName).filterValue(filterValue).build());
-                    }
+                    addActionPolicyFilters(action, policyFilters, collectedFilters);
                 }
             }
         }
@@ -120,15 +120,48 @@
     }
 
     /**
-     * Get the first value of the policy action parameter with the given name.
+     * Add the policy filters of one 'EntityFilterPolicy' action. The filter names and filter values are paired by
+     * their position in the action parameters.
+     *
+     * @param action The policy action of type 'EntityFilterPolicy'
+     * @param policyFilters The policy filters collected so far, extended in place
+     * @param collectedFilters The name and value pairs collected so far, extended in place
+     */
+    private void addActionPolicyFilters(IPolicyAction action, List<IPolicyRestrictionFilter> policyFilters,
+            Set<List<String>> collectedFilters) {
+        List<String> filterNames = getActionParameterValues("filterName", action.getParameters());
+        List<String> filterValues = getActionParameterValues("filterValue", action.getParameters());
+
+        for (int index = 0; index < filterNames.size(); index++) {
+            String filterName = filterNames.get(index);
+
+            // Blank filter names are dropped without shifting the pairing of the other names. A name
+            // without a filterValue at the same position is kept with a null value. Values without a
+            // name at the same position are ignored.
+            if (StringUtils.isBlank(filterName)) {
+                continue;
+            }
+
+            String filterValue = index < filterValues.size() ? filterValues.get(index) : null;
+
+            if (collectedFilters.add(Arrays.asList(filterName, filterValue))) {
+                policyFilters.add(PolicyRestrictionFilter.builder().filterName(filterName).filterValue(filterValue).build());
+            } else {
+                LOGGER.debug("Skipping duplicate policy filter with filterName: {} and filterValue: {}", filterName, filterValue);
+            }
+        }
+    }
+
+    /**
+     * Get all values of the policy action parameter with the given name.
      *
      * @param parameterName The policy action parameter name
      * @param actionParameters The policy action parameters from the policy restriction
-     * @return The value of the policy action parameter or null
+     * @return The values of the policy action parameter in their given order, or an empty list
      */
-    private String getActionParameterFirstValue(String parameterName, List<IPolicyActionParameter> actionParameters) {
-        List<String> filterValue = policyDecisionResultHelper.getActionParameterValue(parameterName, actionParameters);
-        // Values beyond the first are ignored. An absent or empty value list gives null.
-        return CollectionUtils.isNotEmpty(filterValue) ? filterValue.get(0) : null;
+    private List<String> getActionParameterValues(String parameterName, List<IPolicyActionParameter> actionParameters) {
+        List<String> values = policyDecisionResultHelper.getActionParameterValue(parameterName, actionParameters);
+        // An absent value list is treated as empty so that names and values can be paired by position.
+        return CollectionUtils.isNotEmpty(values) ? values : new ArrayList<String>();
     }
 }
